The goods list presenter always asks the server for 10 rows per page. Callers can only choose the column type and the page number, so a screen that wants longer or shorter pages cannot get them without changing the presenter. Each presenter should be able to use its own page size, set when it is created or changed later. Existing callers that set nothing should still get 10 rows per page. A page size below one is meaningless and should be rejected as soon as it is set, not sent to the server.

Today goodsList builds a HashMap with three entries: column_type and page come from the caller, and pagesize is the string literal "10". A comment right above that line says a view wanting another number of rows per page would need a change in the presenter. Page length is a property of the screen, not of the request, so the presenter should hold it as state rather than hard-code it.

I see two obvious ways to do this. One is a third parameter on goodsList. That would mean changing the method in GoodsManageListFConTract.Preseneter, which is the contract the view talks to, and every caller would have to repeat the page size on every call. Page size rarely changes during a screen's life, so passing it each time adds noise for no gain. The other way is to keep the size in a field on the presenter, with a setter and an extra constructor. The contract signature stays exactly as it is, the only known construction site (new GoodsManageListFPresenter(this) in the fragment's initPresenter) keeps compiling, and the default keeps today's behaviour. I take the second way.

I store the value as an int, not as the string that goes over the wire. That lets the setter validate it simply, and the conversion happens in one place: String.valueOf(pageSize) when the map is built. The other two parameters already arrive as strings, and the map is a Map<String, String>, so sending text matches them. The key name "pagesize" and the rest of the request stay the same, so the server sees the same shape as before. Only the value can differ, and only when a caller asks for that.

The default lives in a public constant DEFAULT_PAGE_SIZE equal to 10, and the field starts from it. A view that wants to reason about "one page" without hard-coding 10 again can then refer to it, for example to decide whether a short result means the last page. I also add getPageSize for the same reason: a view deciding whether more pages exist has to compare the size of the returned list with the size it asked for.

For validation, the setter throws IllegalArgumentException when the value is less than 1, and the message includes the value it got. Zero or negative rows per page makes no sense for a paged list, and failing at configuration time points straight at the bad caller. The other option is to let the server answer with an error that reaches showErrorMsg long after the mistake, with no hint of where it came from. I deliberately set no upper bound. The presenter knows nothing about the server's limit, and guessing one would just be another hard-coded number. The new constructor goes through the setter, so it validates the same way.

One behavioural edge is worth writing down in the setter's javadoc. If a view changes the page size halfway through paging, page numbers computed with the old size no longer line up with the new one. Page 3 at 10 rows starts at row 21, while page 3 at 20 rows starts at row 41, so rows would be skipped or repeated. The presenter does not track which page the view is on, so it cannot fix this itself. The right advice is that the view reloads from its first page after changing the size. I note that and leave the choice to the caller.

Concrete values: today goodsList("1", "2") sends column_type "1", page "2" and pagesize "10" whatever the view wants. After the change, a presenter built with the existing one-argument constructor sends exactly the same three values. A presenter built with pageSize 20, or one on which setPageSize(20) has been called, sends column_type "1", page "2", pagesize "20". Calling setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0" and leaves the previous size in place, because the assignment comes after the check.

The comment above the map line becomes false, so I replace it with one saying where the value now comes from. I also add a sentence to the class header so a reader knows the size is configurable and defaults to 10. deleteGoods does not page, so it stays untouched. The field initialiser runs before the constructor body, so setVM and the model setup see the presenter exactly as before. The two-argument constructor delegates to the one-argument one, so both share the same setup.

A test should pin down three things. With no configuration, the map handed to mModel.goodsList contains pagesize "10". After setPageSize(25), it contains "25", and the other two keys still carry the caller's values. setPageSize with 0 or -1 throws, and getPageSize afterwards still returns the earlier value. The constructor with a page size should be covered the same way, including rejecting 0.

@@ -2,7 +2,8 @@
  * Presenter for the goods list screen: it builds request parameters, calls GoodsManageListFModel
  * and reports back to the view. Listing runs without a dialog, while deleting shows one from
  * subscribe until success or error. Both register their subscription with addRxManager and send
- * failures to showErrorMsg.
+ * failures to showErrorMsg. The number of rows asked for per page defaults to DEFAULT_PAGE_SIZE
+ * and can be chosen per presenter, either when it is created or later with setPageSize.
  */
 package com.torvelio.dailu.ui.templateGoodsManage.mvp;
 
@@ -17,8 +18,20 @@
 import java.util.Map;
 
 public class GoodsManageListFPresenter extends SuperPresenter<GoodsManageListFConTract.View, GoodsManageListFConTract.Repository> implements GoodsManageListFConTract.Preseneter {
+    /**
+     * Rows per page used when the view does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public GoodsManageListFPresenter(GoodsManageListFConTract.View view) {
         setVM(view, new GoodsManageListFModel());
+    }
+
+    public GoodsManageListFPresenter(GoodsManageListFConTract.View view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
     }
 
     @Override
@@ -28,9 +41,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("column_type", column_type);
         map.put("page", page);
-        // Page size is fixed as the string "10", and callers choose only column_type and page, so
-        // a view that wants a different number of rows per page needs a change here.
-        map.put("pagesize", "10");
+        // Page size comes from this presenter's setting (DEFAULT_PAGE_SIZE unless changed) and is
+        // sent as text, like the other parameters.
+        map.put("pagesize", String.valueOf(pageSize));
         if (isVMNotNull()) {
             mModel.goodsList(map, new RxObserver<List<GoodsManageEditABean>>() {
                 @Override
@@ -78,4 +91,25 @@
         }
     }
 
+    /**
+     * Sets how many rows each goodsList call asks for. Pages already loaded with another size do
+     * not line up with the new one, so the view should reload from its first page.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return rows per page sent with each goodsList call
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
